The recipe test only proves that the right grids craft the right items. It never checks that a near-miss grid is refused. A recipe that ignores metadata would still pass: a handle in place of a core, a lower totem in place of totem 8, a core or handle in place of scales. So would a ring of totems with one missing, or a plain stick used as a dagger handle. The test should also lay out these near-miss grids and fail if any of them crafts something, naming the grid and the stack that came out.

Today the recipe test works in one direction only. Each call to crafts fills nine cells from a grid string and passes them to GameRegistry.findMatchingRecipe. It asserts that the result is not null and that its id, metadata and stack size, joined into one text, match the expected stack. That confirms each recipe exists. It says nothing about whether the recipe is too permissive.

Several comments in the method already state requirements that no check enforces. The core recipe is said to need totem metadata 8, yet nothing tries a lower totem. The handle is described as material metadata 2, and the core and scale are the same material item with metadata 0 and 1. If a recipe accepted any metadata of the material, a turtle helmet would come out of five cores and every current assertion would still pass. The same holds for the staffs, which take a core under a totem, and for the daggers, which take a crafted handle rather than a stick.

The missing piece is a negative counterpart to crafts: lay out a grid the same way and assert that no registered recipe accepts it. I want both helpers to share the cell layout, so the grid language stays identical. A letter picks an ingredient and a space stays empty. I move the cell-filling loop, with its comment, into a small lay helper that returns the nine cells. crafts calls lay and keeps its assertNotNull and its assertEquals on the same text. The new craftsNothing calls lay and fails if findMatchingRecipe returns anything.

For the failure message I want the grid and the stack that came out, in the same id:meta xsize form that crafts compares. So I pull that formatting into a describe helper and use it on both sides in crafts. The text crafts compares does not change. For expected arrow 8 of metadata 3 it is still the arrow id, then ":3 x8". When a near-miss grid wrongly crafts, the message reads like "  b a    crafts " followed by that same form. fail already comes in through the static import of org.junit.Assert, so no import is needed.

I considered a softer check, one that only asserts the near-miss grid does not give the specific expected item. I prefer asserting null outright. The point is that these grids are not recipes at all, and a stray match on some other recipe is just as much a bug to know about. The catch is that I must choose grids that the game's own recipes cannot take. That is what shapes which cases I add.

Inside the totem loop, each pass adds two refusals. Core and totem i produce staffs[i], so a handle with totem i in the same "  b a    " layout must craft nothing. Stick, diamond and totems[i] in the top row must also craft nothing, since the core needs totem 8 and i only runs from 0 to 7. After the loop, eight arrows around a core and eight bottles around a core must also craft nothing. This shows that the arrow and grenade rings need a totem in the centre, not just any material.

For totem 8, I empty one cell of "ahbgcfde " at a time for k from 0 to 7. The grid for each k is the prefix up to k, a space, and the rest after k. For k = 0 that gives " hbgcfde ", which lacks totem 0. For k = 3 it gives "ahb cfde ", which drops the 'g' and so totem 6. For k = 7 it gives "ahbgcfd  ", without totem 4. The grid already has its ninth cell empty, so every variant has exactly seven totems and none can satisfy an eight-totem recipe, whether shaped or shapeless. I also add "aaaaaaaa " with the totems array. Only ingredients[0] is used there, so it is eight copies of totem 0, which shows that repeating one totem does not stand in for the full set.

The turtle armour gets the four shapes it uses now: helmet, plate, pants and boots. Each is tried with the core and with the handle in place of the scale. None of those shapes with a material stack matches a game recipe, so any hit would mean the mod's armour recipe ignores metadata. The boots grid "   a aa a" is the one cloudBoots shares with a golden feather. Refusing it for core and handle also backs the existing comment that those recipes must match on the ingredient.

For the handle and daggers, I add diamond in the handle grid "   aba a " in place of iron, which must craft nothing. I also add iron over a plain stick and diamond over a plain stick in the two dagger layouts. I deliberately leave the bigswords and spears without stick cases. Iron over iron over a stick in a column is the game's own sword recipe, and iron over two sticks is its shovel. Those grids would match vanilla recipes and fail for the wrong reason. The daggers use only two cells, a shape I do not believe the game fills with metal over a stick, so they are safe.

Recipe registration is still mostly inferred. If the mod registers some of these recipes with a wildcard damage value, these new cases will fail. That is the intended outcome, because the comments already claim metadata matters. Similarly, if the totem recipe used a custom matcher that accepted fewer totems, the removal loop would catch it. I am adding checks and loosening none. Every existing crafts line keeps its grid, ingredients and comparison.

Edge cases are mostly about the grid language. Every near-miss grid is nine characters, as lay requires. Every letter used has an ingredient behind it; the removal loop only ever drops letters, so no grid reaches past the totems array. The "aaaaaaaa " grid uses only 'a'. The order of the new calls matters little, since they only read the registry. I still place each refusal next to the recipe it guards, so a failure points at the related positive case.

The header comment describes the recipe test as comparing results with an expected stack. Once the refusals exist, that description is incomplete, so I extend it to say that near-miss grids must craft nothing. I also rewrite the javadoc on crafts only as far as needed. The detailed cell comment moves with the loop into lay, and crafts keeps its comments about the null result and the joined comparison text.

@@ -1,7 +1,10 @@
 /*
  * JUnit checks of the client side of the mod, run after ModTest.load enables exporterEnabled. The
  * recipe test lays out 3x3 grids with the crafts helper, sends them to
- * GameRegistry.findMatchingRecipe and compares the result with an expected stack. The renderer
+ * GameRegistry.findMatchingRecipe and compares the result with an expected stack. It also lays
+ * out near-miss grids with craftsNothing (a material of the wrong metadata, a lower totem, a
+ * missing totem, a plain stick where a crafted handle belongs) and requires that no recipe
+ * accepts them, so a recipe that ignores metadata or needs fewer parts is caught. The renderer
  * test opens a world with newWorld, then checks entity, held-item and tile-entity renderers in the
  * registries. The sound test lists the files under gameDir/Chocolate/sounds and looks each one up
  * in the client's sound pool, which ties the test to exactly ten files.
@@ -65,10 +68,24 @@
 			crafts(new ItemStack(arrow, 8, i), "aaaabaaaa", arrows, totems[i]);
 			crafts(new ItemStack(grenade, 8, i), "aaaabaaaa", bottle, totems[i]);
 			crafts(new ItemStack(staffs[i]), "  b a    ", core, totems[i]);
-		}
+			// The staff needs the core itself: the handle is the same material item with
+			// metadata 2 and must not stand in for it.
+			craftsNothing("  b a    ", handle, totems[i]);
+			// Only totem 8 makes a core; totems 0 to 7 in its place must craft nothing.
+			craftsNothing("abc      ", stick, diamond, totems[i]);
+		}
+		// The arrow and grenade rings need a totem in the centre, not just any material.
+		craftsNothing("aaaabaaaa", arrows, core);
+		craftsNothing("aaaabaaaa", bottle, core);
 		// Letters a to h are totems 0 to 7, laid as 0 7 1 / 6 2 5 / 3 4 and an empty cell, giving
 		// totem metadata 8, which the core recipe on the next line needs.
 		crafts(new ItemStack(totem, 1, 8), "ahbgcfde ", totems);
+		// Emptying cell k in turn leaves seven totems, which must not be enough. Example: k = 3
+		// lays "ahb cfde ", which lacks totem 6.
+		for (int k = 0; k < 8; k++)
+			craftsNothing("ahbgcfde ".substring(0, k) + " " + "ahbgcfde ".substring(k + 1), totems);
+		// Eight copies of totem 0 do not replace the eight different totems either.
+		craftsNothing("aaaaaaaa ", totems);
 		// Stick, diamond and totem 8 fill the top row left to right; the result must equal the
 		// same core stack the staff recipes use.
 		crafts(core, "abc      ", stick, diamond, new ItemStack(totem, 1, 8));
@@ -87,6 +104,14 @@
 		crafts(new ItemStack(turtlePlate), "a aaaaaaa", scale);
 		crafts(new ItemStack(turtlePants), "aaaa aa a", scale);
 		crafts(new ItemStack(turtleBoots), "   a aa a", scale);
+		// The armour needs scales (material metadata 1); the core and the handle are the same
+		// item with other metadata and must not be accepted in any of the four shapes.
+		for (ItemStack other : new ItemStack[] { core, handle }) {
+			craftsNothing("aaaa a   ", other);
+			craftsNothing("a aaaaaaa", other);
+			craftsNothing("aaaa aa a", other);
+			craftsNothing("   a aa a", other);
+		}
 		crafts(new ItemStack(capsule), "  a b    ", bottle, piston);
 		crafts(new ItemStack(capsuleBlock, 1, 1), "acaabaaaa", new ItemStack(Block.field_72089_ap), chest, s(Item.field_77817_bH));
 		crafts(new ItemStack(hookShoot), "acaabaaaa", diamond, piston, arrows);
@@ -97,8 +122,15 @@
 		// Sticks left, right and below, iron in the centre, giving material metadata 2, the handle
 		// used by the daggers, bigswords and spears.
 		crafts(handle, "   aba a ", stick, iron);
+		// The handle needs iron in the centre; diamond there crafts nothing.
+		craftsNothing("   aba a ", stick, diamond);
 		crafts(new ItemStack(ironDagger), " a  b    ", iron, handle);
 		crafts(new ItemStack(diamondDagger), "    a  b ", diamond, handle);
+		// A plain stick is not a handle, so no dagger comes out of it. Bigswords and spears get
+		// no such case: metal, metal, stick and metal, stick, stick in a column are the game's
+		// own sword and shovel.
+		craftsNothing(" a  b    ", iron, stick);
+		craftsNothing("    a  b ", diamond, stick);
 		crafts(new ItemStack(ironBigsword), " a  a  b ", iron, handle);
 		crafts(new ItemStack(diamondBigsword), " a  a  b ", diamond, handle);
 		// Spears add a stick between head and handle: c is the third ingredient, giving a column
@@ -165,6 +197,25 @@
 
 	/** Lays the grid out (row by row; a letter is that ingredient, a space an empty cell) and checks what it crafts. */
 	private static void crafts(ItemStack expected, String grid, ItemStack... ingredients) {
+		// A null result means no registered recipe matched the cells and fails with the grid as
+		// the message.
+		ItemStack made = GameRegistry.findMatchingRecipe(lay(grid, ingredients));
+		assertNotNull(grid, made);
+		// Compares only field_77993_c, func_77960_j() and field_77994_a, joined into one text so a
+		// failure prints both sides; a wrong stack size fails as surely as a wrong item.
+		assertEquals(grid, describe(expected), describe(made));
+	}
+
+	/** Lays the grid out as crafts does and checks that no registered recipe accepts it. */
+	private static void craftsNothing(String grid, ItemStack... ingredients) {
+		ItemStack made = GameRegistry.findMatchingRecipe(lay(grid, ingredients));
+		// Any match fails with the grid and the stack that came out, in the form crafts compares.
+		if (made != null)
+			fail(grid + " crafts " + describe(made));
+	}
+
+	/** Turns a grid into the nine cells of a crafting table, row by row. */
+	private static ItemStack[] lay(String grid, ItemStack... ingredients) {
 		// Cell i takes grid.charAt(i): a space stays null, letter 'a' picks ingredients[0], 'b'
 		// ingredients[1], so a grid using 'h' needs eight ingredients. Grids must be at least nine
 		// characters.
@@ -172,12 +223,10 @@
 		for (int i = 0; i < 9; i++)
 			if (grid.charAt(i) != ' ')
 				cells[i] = ingredients[grid.charAt(i) - 'a'];
-		// A null result means no registered recipe matched the cells and fails with the grid as
-		// the message.
-		ItemStack made = GameRegistry.findMatchingRecipe(cells);
-		assertNotNull(grid, made);
-		// Compares only field_77993_c, func_77960_j() and field_77994_a, joined into one text so a
-		// failure prints both sides; a wrong stack size fails as surely as a wrong item.
-		assertEquals(grid, expected.field_77993_c + ":" + expected.func_77960_j() + " x" + expected.field_77994_a, made.field_77993_c + ":" + made.func_77960_j() + " x" + made.field_77994_a);
+		return cells;
+	}
+
+	private static String describe(ItemStack stack) {
+		return stack.field_77993_c + ":" + stack.func_77960_j() + " x" + stack.field_77994_a;
 	}
 }
